Staff who look up the same few students repeatedly have to type or scan each id again every time, because the lookup screen keeps nothing about the ids that already worked. Tapping the input field should offer the ids most recently accepted by the server, newest first, without duplicates and at most five. Picking one should put it in the field and look it up again as if it had been typed. Scanned ids count as well as typed ones. The list should survive a rotation but need not outlive the screen. Typed and scanned lookups otherwise behave as they do now.

The screen has two ways to ask about a student. One sends mContent from the input field, the other sends the studentId found in a scanned code. Both build the same map with a token and a studentId, and both queue a NetParam for /welcomebaseapi/get_is_student with request code 1. When the answer says success, the handler calls toListPage with the message and that is all. Nothing records which id was asked about, so coming back for the same student means typing or scanning again.

The first thing to settle is what a remembered entry is. The answer carries a message, and on success that message is what goes to the list page. The comment in the handler makes a point of saying it is not the typed text. I could remember the message, since it is already at hand, but if the server answers with some internal id the person would see entries they never entered. The text that was sent is what they recognise, so that is what I want to keep.

That choice creates a correlation problem. handleMsg receives only a return code and the detail, and both lookup paths use request code 1, so the handler cannot tell which id an answer belongs to. A single field holding the last id sent would be wrong when two lookups overlap: with A7 sent and then B9 sent before A7 is answered, a successful answer for A7 would be recorded as B9. I would rather not have a list that can name the wrong student.

Distinct request codes per lookup would also tie answers to ids, but the handler switches on case 1, and how a request code travels through the network layer is outside what I want to depend on. The cleaner way is to give each lookup its own handler that captures the id it was made for. setHandler therefore takes a final studentId and is called just before the NetParam is built. The NetParam receives that handler, so a later lookup that replaces the field should not affect an earlier one that is still waiting.

This means setHandler no longer belongs in onCreate, because there is no id to capture at that point. The field is then unset until the first lookup. Every NetParam is built in one place after this change, directly after the call to setHandler, so none can be built with an unset handler. The base class probably does not touch the field on its own, but that deserves a quick check. The comment at the top of the class describes the old order and has to be brought in line.

With the capture in place, two copies of the request code would each need the same extra call. I fold them into one lookUp method that takes the id, sends the same two parameters to the same path with the same request code, and is used by the typed path, the scanned path and the new list. The scanned value goes in exactly as optString returns it, as today, so the request itself does not change.

Picking an entry could open the list page straight away, but that would need the server's message stored beside the id, and it would skip the check that get_is_student makes. A student whose status has changed since then would slip through. Looking the id up again costs one request and keeps the success flag in charge. The picked entry is passed to lookUp directly rather than read back from the field, so any input restriction on the field cannot alter it.

For presentation I use a ListPopupWindow anchored to the input field. A dialog would be shorter to write, but it would block typing each time somebody taps the field to enter a new id. A drop-down that does not take focus lets typing go on. Turning the field into an auto-completing one would require a different widget in the layout, which is a wider change than this screen needs. ListPopupWindow requires API level 11, which the project's minimum probably satisfies.

The click routing needs care. In onClick the default branch opens the scanner for any view that is not submit. If I merely register the input field as a click source, tapping it would launch CaptureActivity. So the field needs its own case, and the comment that describes the default branch needs to say that the content field is excluded too. With no remembered ids, tapping the field shows nothing extra.

A small example shows the bookkeeping. Suppose lookups for 1, 2, 3, 4 and 5 succeed in that order. Today the success branch opens the list page five times and keeps nothing, so a further visit to 3 means entering it again. With the new lines recentIds reads 5, 4, 3, 2, 1. Picking 3 and succeeding moves it to the front, giving 3, 5, 4, 2, 1. A following success for 6 gives 6, 3, 5, 4, 2, and 1 drops off because MAX_RECENT is 5.

A failed lookup is the other case worth walking through. If 999 is sent and the answer has isSucced false, the present lines take the else branch and show the message. The new lines do the same and never reach rememberId, so 999 is not offered later. If an entry that once worked is picked and now fails, the message appears and the entry stays where it was. I leave it in place, since a refusal may be temporary and the cap pushes out stale ids anyway.

The popup's lifetime has to follow the activity's. It does not take focus, so the back key goes to the activity, and a popup still attached at that point would leak its window. Dismissing it in onPause covers leaving by back, opening the list page and opening the scanner. Each showing builds a fresh popup with its own copy of the ids, so an answer that arrives while the list is open cannot change the data under an adapter that has not been told about it.

The ids are kept in a field and written to the saved state, then read back in onCreate before the views are set up. That covers rotation, and also the case where the system recreates the screen while the scanner is in front. I deliberately do not put them in preferences: they identify students, the device may be shared, and storing them would raise questions of clearing them per account. One gap remains, in that a lookup answered after a rotation reports to the old activity's handler, so its id is probably missing from the new list.

A test should pin down the ordering, the move to the front and the cap of five, using the sequence above. It should also check that a refused id is never offered, that two overlapping lookups each record their own id, and that tapping the field never starts the scanner. On a device I would rotate with a filled list, pick an entry, and confirm that the field shows it and that one request goes out with that id. Leaving with the popup open should produce no leaked window warning.

@@ -2,8 +2,9 @@
  * Lets the user look up a student either by typing an id or by scanning a QR code whose JSON holds
  * a studentId. Both paths send the same get_is_student request with request code 1. The handler
  * then opens WelcomeArticleListActivity on success or toasts the server message otherwise.
- * setHandler runs in onCreate, so the handler field is set before any click or scan can build a
- * NetParam.
+ * Every lookup goes through lookUp, which sets a handler bound to the id being asked about before
+ * it builds the NetParam. Ids the server accepted are kept while the screen lives and are offered
+ * again when the input field is tapped.
  */
 package com.evmenia.myschool.welcomemodule.teacher.ui.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.CommonTool;
@@ -24,6 +28,7 @@
 import com.evmenia.myschool.R;
 import com.yuntongxun.ecdemo.common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,12 +42,24 @@
 	private Button submit;
 	private ImageView report;
 
+	private static final int MAX_RECENT = 5;
+	private static final String STATE_RECENT = "recent_ids";
+	// Ids the server accepted, newest first.
+	private final ArrayList<String> recentIds = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcomemodule_welcome_article);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_RECENT);
+			if (saved != null) {
+				recentIds.addAll(saved);
+			}
+		}
 		initView();
-		setHandler();
 	}
 
 	private void initView() {
@@ -51,13 +68,17 @@
 		submit.setOnClickListener(this);
 		report = (ImageView) findViewById(R.id.report);
 		report.setOnClickListener(this);
+		content.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any clicked view other than submit, which here is the report icon, opens the scanner
-		// with request code 10.
+		// Any clicked view other than content and submit, which here is the report icon, opens
+		// the scanner with request code 10.
 		switch (v.getId()) {
+		case R.id.content:
+			showRecent();
+			break;
 		case R.id.submit:
 			checkInput();
 			break;
@@ -75,17 +96,66 @@
 		if (TextUtils.isEmpty(mContent)) {
 			ToastUtil.showMessage("请输入正确的查询信息！");
 		} else {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("token", GlobalParams.getUserPassword());
 			// The typed text itself is sent as the studentId parameter.
-			map.put("studentId", mContent);
-			NetParam netParam = new NetParam(this,
-					"/welcomebaseapi/get_is_student", map, handler, 1);
-			netConnect.addNet(netParam);
-		}
-	}
-
-	private void setHandler() {
+			lookUp(mContent);
+		}
+	}
+
+	private void lookUp(String studentId) {
+		setHandler(studentId);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", GlobalParams.getUserPassword());
+		map.put("studentId", studentId);
+		NetParam netParam = new NetParam(this,
+				"/welcomebaseapi/get_is_student", map, handler, 1);
+		netConnect.addNet(netParam);
+	}
+
+	private void rememberId(String studentId) {
+		// Removing first moves a known id to the front instead of listing it twice.
+		recentIds.remove(studentId);
+		recentIds.add(0, studentId);
+		if (recentIds.size() > MAX_RECENT) {
+			recentIds.remove(recentIds.size() - 1);
+		}
+	}
+
+	private void showRecent() {
+		dismissRecent();
+		if (recentIds.isEmpty()) {
+			return;
+		}
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(content);
+		// Keeps the keyboard usable while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		// The adapter gets a copy, as an answer may change recentIds while the list is open.
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new ArrayList<String>(recentIds)));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String studentId = (String) parent.getItemAtPosition(position);
+				dismissRecent();
+				content.setText(studentId);
+				content.setSelection(content.getText().length());
+				lookUp(studentId);
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecent() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	// Each lookup has its own handler, so an answer is always matched with the id it was sent for.
+	private void setHandler(final String studentId) {
 		handler = new BaseHandler(this) {
 			public void handleMsg(int returnCode, String detail) {
 				CommonTool.showLog(returnCode + detail);
@@ -102,6 +172,7 @@
 						// the message is toasted.
 						boolean isSuccess = obj.optBoolean("isSucced");
 						if (isSuccess) {
+							rememberId(studentId);
 							// On success the message field of the response, not the typed text, is
 							// passed on as the student id.
 							toListPage(message);
@@ -119,6 +190,19 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECENT, recentIds);
+	}
+
+	@Override
+	protected void onPause() {
+		// An open list must not outlive the window it is attached to.
+		dismissRecent();
+		super.onPause();
 	}
 
 	public void back(View v) {
@@ -143,13 +227,7 @@
 				// The scanned text must be a JSON object with a studentId key; anything else,
 				// including text that is not JSON, shows the invalid-code toast.
 				if (jsonObject.has("studentId")) {
-					String _studentId=jsonObject.optString("studentId");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("token", GlobalParams.getUserPassword());
-					map.put("studentId", _studentId);
-					NetParam netParam = new NetParam(this,
-							"/welcomebaseapi/get_is_student", map, handler, 1);
-					netConnect.addNet(netParam);
+					lookUp(jsonObject.optString("studentId"));
 				} else {
 					ToastUtil.showMessage("无效二维码！");
 				}
